The authorization prompt wraps the configured authorization message and draws every line with no limit. The space between the start of the text and the YES/NO buttons holds only five lines. A longer message from the server config runs straight over the buttons and becomes unreadable.

The prompt should show at most what fits. Players should be able to scroll through the rest with the mouse wheel and with Page Up / Page Down. A small marker should show when there is more text above or below. Short messages should look exactly as they do today.

Today the render method wraps `ServerConfig.authorizationMessage()` to `panelW - 48` pixels with `m_92923_`. It then loops over every resulting `FormattedCharSequence`, drawing each one centred at `cx` and stepping `y` by 12. The comment above the loop already spells out the limit: text starts at height/2-1, is not clipped, and the buttons begin 63 px lower. That is room for five 12 px lines.

A sixth line lands at height/2+59. With a 9 px font it ends at height/2+68, which is inside the button row that `m_7856_` places at height/2+62. A seventh line sits fully on the buttons. The message is server-configured text, so nothing guarantees it stays short. An operator who writes a paragraph of consent wording gets a prompt where the wording and the YES/NO labels overlap.

The nearest fixes the code itself suggests are shrinking the logo area or growing the panel. Both are worse. The comment on the logo area insists it is always 64 px so the text below does not move. The panel height of 250 also anchors the "AUTHORIZATION REQUIRED" hint and the footer line. Either way there is still a finite cap, just a slightly larger one.

Truncating with an ellipsis would hide consent text the player is being asked to agree to, which is the wrong trade on this particular screen. Showing a fixed window of lines and letting the player move it keeps the layout exactly as it is while making the whole message reachable.

I keep the window size as a named constant, `VISIBLE_LINES = 5`, because it is the number the existing comment derives from the geometry. The render code, the indicator placement and the paging step all refer to it. Two fields track state: `scrollLine`, the index of the first line drawn, and `maxScrollLine`, the largest useful value of it.

The wrapping happens every frame inside render, so I recompute `maxScrollLine` there as `max(0, lines.size() - VISIBLE_LINES)`. I also clamp `scrollLine` to it in the same place. That way, if the wrapped line count ever drops, the view cannot point past the end. The wrap width does not depend on the screen width, so a resize should not change the count, but clamping costs nothing.

The loop then draws only indices `scrollLine` up to `min(lines.size(), scrollLine + VISIBLE_LINES)`, from the same starting y and with the same colour and step. For messages of five lines or fewer, `maxScrollLine` is 0 and `scrollLine` stays 0. The loop draws exactly the lines it draws today, and no indicator appears. Short messages are pixel-for-pixel unchanged.

Two examples make this concrete. With a message that wraps to three lines, the current code draws lines 0–2 at height/2-1, +11 and +23, and the new code does the same. With a message that wraps to eight lines, the current code draws all eight, the last at height/2+83, on top of the buttons. The new code first draws lines 0–4, ending with a baseline of height/2+47, and puts a "v" marker beside the last visible row. After three wheel steps down, it draws lines 3–7 with a "^" marker beside the first row, and further steps do nothing because `maxScrollLine` is 3.

The markers use `HorrorTheme.centered`, which the screen already uses for single strings. They sit at `panelX + panelW - 16`, which is cx+144. The wrapped text spans at most 136 px either side of centre, so the markers sit just right of the text, still inside the panel. "^" is placed on the first text row and "v" on the row `(VISIBLE_LINES - 1) * 12` below it, well clear of the buttons. Both use the accent colour the screen already uses for the server name and corners.

For input, I override `m_6050_` for the mouse wheel. A positive delta moves towards the first line and a negative one towards the end, one line per event. I step by the sign rather than the magnitude, so fractional deltas from trackpads still move a line instead of rounding to nothing. The event is consumed only when there is something to scroll; otherwise it goes to `super`.

For the keyboard, I use Page Up and Page Down, moving a whole window at a time through a small `scrollBy` helper that clamps to `[0, maxScrollLine]`. I deliberately avoid the arrow keys, since screens use them to move focus between widgets, and taking them would break keyboard navigation between YES and NO. There is no key-code constant already used in this file, so I declare the two GLFW values (266 and 267) as private constants with a comment saying what they are. Any other key, and these two when nothing is scrollable, falls through to `super.m_7933_`. Escape therefore keeps its current behaviour, and `m_6913_` still returns false.

The render comment that says the text "is not clipped" becomes false, so I rewrite it to explain the window. The class Javadoc gains a sentence about scrolling. Nothing about routing, `onYes`/`onNo`, the logo or the constructor changes, so every caller that builds `new AuthorizationScreen(parent)` or `new AuthorizationScreen(null)` keeps working. `scrollLine` starts at 0 for each new instance, which matters because the code and denied screens construct a fresh prompt when going back.

A test should pin down four things. A message of at most five wrapped lines leaves `maxScrollLine` at 0 and ignores wheel input by returning the super result. An eight-line message yields a maximum of 3. Repeated downward wheel events stop at 3 while upward ones stop at 0. Page Down from 0 on that message jumps straight to 3 rather than 5.

@@ -23,6 +23,9 @@
  *
  * Asks for consent; clicking YES routes to the code screen if this install is
  * not authorized yet, otherwise to the panel or the access-granted screen.
+ *
+ * A message longer than the text area is shown a few lines at a time and can be
+ * scrolled with the mouse wheel or with Page Up / Page Down.
  */
 @OnlyIn(Dist.CLIENT)
 public class AuthorizationScreen extends Screen {
@@ -31,6 +34,18 @@
     private float ticks = 0f;
     private CustomTextureManager.Sprite logo;
     private boolean logoChecked = false;
+
+    // The message area above the buttons has room for this many 12 px lines.
+    private static final int VISIBLE_LINES = 5;
+    // GLFW key codes for Page Up and Page Down. The arrow keys are left alone because they move
+    // focus between the buttons.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    // Index of the first message line drawn; only non-zero when the message is longer than
+    // VISIBLE_LINES.
+    private int scrollLine = 0;
+    // Largest useful scrollLine, recomputed every frame from the wrapped message.
+    private int maxScrollLine = 0;
 
     public AuthorizationScreen(Screen parent) {
         super(Component.m_237113_("Authorization"));
@@ -71,6 +86,36 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScrollLine > 0 && delta != 0) {
+            // Wheel up (positive delta) moves back towards the first line; one line per event,
+            // whatever the magnitude, so small trackpad deltas still move.
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (maxScrollLine > 0) {
+            if (keyCode == KEY_PAGE_UP) {
+                scrollBy(-VISIBLE_LINES);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                scrollBy(VISIBLE_LINES);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollBy(int step) {
+        scrollLine = Math.max(0, Math.min(maxScrollLine, scrollLine + step));
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         HorrorTheme.background(g, this.f_96543_, this.f_96544_);
         HorrorTheme.scanlines(g, this.f_96543_, this.f_96544_, ticks * 0.5f);
@@ -96,12 +141,25 @@
 
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
                 Component.m_237113_(ServerConfig.authorizationMessage()), panelW - 48);
-        // Text starts at height/2-1 and is not clipped. The buttons begin 63 px lower, room for
-        // five 12 px lines.
-        int y = logoBottom + 36;
-        for (FormattedCharSequence line : lines) {
-            g.m_280364_(this.f_96547_, line, cx, y, -2567448);
+        // Text starts at height/2-1. The buttons begin 63 px lower, room for VISIBLE_LINES 12 px
+        // lines; a longer message is shown VISIBLE_LINES at a time and scrolled, so nothing is
+        // drawn over the buttons.
+        maxScrollLine = Math.max(0, lines.size() - VISIBLE_LINES);
+        scrollLine = Math.min(scrollLine, maxScrollLine);
+        int textTop = logoBottom + 36;
+        int y = textTop;
+        int end = Math.min(lines.size(), scrollLine + VISIBLE_LINES);
+        for (int i = scrollLine; i < end; i++) {
+            g.m_280364_(this.f_96547_, lines.get(i), cx, y, -2567448);
             y += 12;
+        }
+        // Markers beside the text when more of the message lies above or below the window.
+        if (scrollLine > 0) {
+            HorrorTheme.centered(g, this.f_96547_, "^", panelX + panelW - 16, textTop, -7643914);
+        }
+        if (scrollLine < maxScrollLine) {
+            HorrorTheme.centered(g, this.f_96547_, "v", panelX + panelW - 16,
+                    textTop + (VISIBLE_LINES - 1) * 12, -7643914);
         }
 
         int seed = (int) (ticks / 20f);
